Phone detection in `PhoneUtil` joins every digit in the text before searching. Unrelated figures can therefore merge into a phone number, and a long order number can contain one by accident. Callers need an opt-in way, for both the yes/no check and the list, to accept only numbers written as one unbroken run of exactly 11 digits. Existing calls must keep their present results.

`checkNickName` drops every non-digit, slides an 11-digit window across what remains, and tests each window against the four patterns. That suits someone who splits a number on purpose, because the pieces join again. The cost is that the search no longer knows where one group of digits ended and the next began, so neither `checkIncludePhone` nor `checkGetPhone` can tell a number that was written out from one that only appears after joining.

Two inputs show this. The text "133元00001111" reduces to 13300001111, which `PHONE_TELECOM` accepts, so today the check answers true and the list holds that number, although the text has a price and a separate figure. The text "202313300001111" is a single run of 15 digits, and the window starting at index 4 is again 13300001111, with the same outcome. With `wholeOnly` set to true, both texts give false and an empty list. "13300001111 2件" still gives 13300001111 in either mode, because that number stands as its own run.

I want this as an option and not as a new default. `ConversationActivity` calls both functions with only a title, and joining split groups is documented behaviour that it may depend on. Both functions get the parameter, so that a caller who checks first and then reads the list can apply the same rule to each. It defaults to false. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that any Java caller would use.

For the rule itself, I split `newName` with `sb`, the same non-digit pattern that strips the text, and keep only the windows that equal one of the resulting groups. Every candidate in `phoneList` is 11 digits long, so only a group of exactly 11 digits can equal one. Conversely, an unbroken 11-digit run stays contiguous after the other characters are dropped, so it is always among the windows. Empty strings from adjacent separators match nothing. Filtering at this point leaves the window building and the pattern tests to serve both modes, whereas a separate scan for the strict mode would have to repeat the matching. The file's header comment says that split groups always join, so it needs the exception added.

The strict mode has limits that callers should know. "133 0000 1111" is rejected because its groups are not joined, and "8613300001111" is rejected because the run has 13 digits. I accept both, since allowing separators or prefixes would bring back some of the guessing that the option exists to avoid, and the default mode still finds both. Tests should pin the inputs above in both modes, through both public functions, and confirm that empty input still gives false and null when the option is on.

@@ -4,7 +4,8 @@
  * text, keeps only its digits, slides an 11-digit window across them and tests each window against
  * four number patterns. A type flag chooses whether the caller gets a yes/no answer or the
  * distinct matching numbers. Because every non-digit is dropped first, digit groups split by
- * spaces, dashes or letters still join into one candidate.
+ * spaces, dashes or letters still join into one candidate. Callers can pass wholeOnly to turn that
+ * off and accept only numbers written as one unbroken run of exactly 11 digits.
  */
 package com.mall.taozhao.utils
 
@@ -29,27 +30,36 @@
 
         /**
          * 检测字符串是否包括手机号
+         *
+         * @param wholeOnly 为true时只识别连续的11位数字，
+         * 不拼接被隔开的数字，也不从更长的数字串中截取；默认false
          */
-        fun checkIncludePhone(str: String):Boolean{
+        @JvmOverloads
+        fun checkIncludePhone(str: String,wholeOnly: Boolean = false):Boolean{
             // Empty input is false without scanning; the cast holds because type 1 makes
             // checkNickName return its Boolean flag.
-            return if(str.isEmpty()) false else checkNickName(str,1) as Boolean
+            return if(str.isEmpty()) false else checkNickName(str,1,wholeOnly) as Boolean
         }
 
         /**
          * 从字符串中读取手机号返回集合
+         *
+         * @param wholeOnly 为true时只识别连续的11位数字，
+         * 不拼接被隔开的数字，也不从更长的数字串中截取；默认false
          */
-        fun checkGetPhone(str: String): List<String>?{
+        @JvmOverloads
+        fun checkGetPhone(str: String,wholeOnly: Boolean = false): List<String>?{
             // Empty input gives null, but non-empty input with no match gives an empty list, so
             // callers must handle both.
-            return if(str.isEmpty()) null else checkNickName(str,2) as List<String>
+            return if(str.isEmpty()) null else checkNickName(str,2,wholeOnly) as List<String>
         }
 
         /**
          * type == 1，判断字符串中是否包括手机号
          * type == 2，从字符串中读取手机号返回集合
+         * wholeOnly == true，只保留原文中连续的11位数字
          */
-        private fun checkNickName(nickName: String,type:Int): Any {
+        private fun checkNickName(nickName: String,type:Int,wholeOnly: Boolean): Any {
             var isFlag = false
             val sb = Pattern.compile("[^0-9]")
             //去除字符串首尾的空白字符
@@ -108,6 +118,14 @@
                 }
             }
 
+            //只保留原文中独立的11位数字
+            // An unbroken 11-digit run is always one of the windows above, so keeping the windows
+            // that equal a digit group drops those joined across groups or cut from longer runs.
+            if(wholeOnly){
+                val groups = sb.split(newName).toSet()
+                phoneList.retainAll(groups)
+            }
+
             val phoneRegexList = mutableListOf<String>()
             phoneRegexList.add(PHONE_ALL)
             phoneRegexList.add(PHONE_MOBILE)
